ExternalDocumentWebViewControllerArgs can only be read from a Bundle. Code that opens the destination has to build that Bundle by hand, spell the "externalDocumentType" key itself and choose the right way to store the value. A misspelled key compiles and only fails later, when the arguments are read.

Let an args instance produce a Bundle that its own Factory reads back into an equal instance. If the type cannot be stored in a Bundle, writing should fail with the same exception as reading does. Reading must keep its present results, exceptions and messages.

The class comment describes a one-way trip: the argument is rebuilt from a Bundle through the shared Factory, and every caller must put the value there. create looks for the literal "externalDocumentType", reads it with bundle.get and throws when the key is absent. The class offers nothing for the opposite direction, so the side that opens the destination has to know the key and the storage rules without help from the class that defines them.

That matters because the key is a plain string. ExternalDocumentWebViewController obtains its arguments through navArgs(), so a mistake made while filling the Bundle probably surfaces only when that controller reads them, away from the code that caused it. The compiler cannot connect the two sides, because the only link between them is a piece of text.

I want the args class to own both directions. An instance gets toBundle(), which delegates to a new createBundle on the shared Factory, next to create. Keeping the writing in Factory follows the existing split, where the Factory handles the Bundle and the args class holds the value. The literal used for the lookup and the read becomes one private constant in the companion object, and the new writer uses the same constant, so the two directions cannot drift apart. A public constant alone would be a smaller step, but callers would still have to choose between putParcelable and putSerializable, and could still forget the value.

The storage check needs care. Today create throws UnsupportedOperationException, once the key is found, if ExternalDocumentType is neither Parcelable nor Serializable. Writing has the same precondition, so I move the check and its message into a private requireStorableType and call it from both directions. In create the call stays at the same point, after containsKey and before bundle.get. An empty Bundle therefore still gets the missing-argument exception first, whatever the type supports. In createBundle the check runs before anything is stored, which leaves the final else branch safe: a type that is not Parcelable must be Serializable by then.

I choose the put method with isAssignableFrom on the class, as the present check does, and not with an is test on the value. The compiler may know that ExternalDocumentType can never be one of the two interfaces, and it may then warn about a cast in a branch that never runs. For that reason I suppress CAST_NEVER_SUCCEEDS on that one function. If the type supports both interfaces, Parcelable wins. Either choice is readable, because create uses the untyped bundle.get and casts the result.

Take a caller that stores a valid type under the misspelled key "externalDocumentTyp". Under the present lines containsKey("externalDocumentType") is false, and create throws IllegalArgumentException saying that the required argument "externalDocumentType" is missing. It does the same under the new lines, because hand-built Bundles are still accepted and judged by the same rules. With toBundle(), however, the caller never types the key. For an instance holding some type T, the result has the single key "externalDocumentType" mapped to T, and create returns args holding T.

Existing callers should notice nothing. The key text is unchanged, so Bundles that are already filled by hand or saved earlier remain readable. The null message, the missing-argument message and the ClassCastException for a stored value of another type all stay as they are. Each toBundle() call returns a new Bundle, so a caller can add other entries without affecting a second caller. The class comment has to mention the writing direction, since it now describes only half of the job.

A test should pin the round trip: for every ExternalDocumentType, create applied to toBundle() gives an instance equal to the first, which is a meaningful comparison because equality covers only this field. It should also assert the literal key in the written Bundle, so that renaming the constant's value is caught. Two further cases should keep create's IllegalArgumentException for an empty Bundle and for a key mapped to null.

@@ -1,8 +1,9 @@
 /*
- * Carries the required external document type for an external document web view destination and
- * rebuilds it from a Bundle through the shared Factory. The key has no default: create throws
- * IllegalArgumentException when "externalDocumentType" is missing or null, so every caller must
- * put it in the Bundle. equals and hashCode compare only this field.
+ * Carries the required external document type for an external document web view destination,
+ * rebuilds it from a Bundle and writes it to one, both through the shared Factory. The key has no
+ * default: create throws IllegalArgumentException when "externalDocumentType" is missing or null,
+ * so every caller must put it in the Bundle, which toBundle does for them. equals and hashCode
+ * compare only this field.
  */
 package app.document.nav
 
@@ -24,7 +25,15 @@
         this.externalDocumentType = externalDocumentType
     }
 
+    /**
+     * Writes the argument into a new Bundle, in the form that [Factory.create] reads back.
+     */
+    fun toBundle(): Bundle = factory.createBundle(this)
+
     companion object{
+    // Shared by both directions of Factory. Saved Bundles hold this text, so it must not change.
+    private const val KEY_EXTERNAL_DOCUMENT_TYPE = "externalDocumentType"
+
     @JvmStatic
     val factory: Factory = Factory()
 
@@ -50,18 +59,36 @@
             // stored in it can be resolved when it is unpacked.
             bundle.classLoader = ExternalDocumentWebViewControllerArgs::class.java.classLoader
             val externalDocumentType : com.cyvorix.fups.core.enums.ExternalDocumentType
-            if (bundle.containsKey("externalDocumentType")) {
-                // Throws UnsupportedOperationException up front when the type is neither
-                // Parcelable nor Serializable, since a Bundle could not carry it.
-                if (!Parcelable::class.java.isAssignableFrom(com.cyvorix.fups.core.enums.ExternalDocumentType::class.java) && !Serializable::class.java.isAssignableFrom(com.cyvorix.fups.core.enums.ExternalDocumentType::class.java))throw UnsupportedOperationException("${com.cyvorix.fups.core.enums.ExternalDocumentType::class.java.name}" + " must implement Parcelable or Serializable or must be an Enum.")
+            if (bundle.containsKey(KEY_EXTERNAL_DOCUMENT_TYPE)) {
+                requireStorableType()
                 // A stored value of another type fails this cast with ClassCastException, not with
                 // the IllegalArgumentException that is kept for null.
-                externalDocumentType = bundle.get("externalDocumentType") as com.cyvorix.fups.core.enums.ExternalDocumentType? ?: throw IllegalArgumentException("Argument \"externalDocumentType\" is marked as non-null but was passed a null value.")
+                externalDocumentType = bundle.get(KEY_EXTERNAL_DOCUMENT_TYPE) as com.cyvorix.fups.core.enums.ExternalDocumentType? ?: throw IllegalArgumentException("Argument \"externalDocumentType\" is marked as non-null but was passed a null value.")
             } else throw IllegalArgumentException("Required argument \"externalDocumentType\" is missing and does not have an android:defaultValue")
 
             return ExternalDocumentWebViewControllerArgs(
                 externalDocumentType = externalDocumentType)
 
         }
+
+        // Only one of the two casts can be reached for a given type, so the compiler may report
+        // the other one as impossible.
+        @Suppress("CAST_NEVER_SUCCEEDS")
+        fun createBundle(args: ExternalDocumentWebViewControllerArgs): Bundle {
+            requireStorableType()
+            val bundle = Bundle()
+            if (Parcelable::class.java.isAssignableFrom(com.cyvorix.fups.core.enums.ExternalDocumentType::class.java)) {
+                bundle.putParcelable(KEY_EXTERNAL_DOCUMENT_TYPE, args.externalDocumentType as Parcelable)
+            } else {
+                bundle.putSerializable(KEY_EXTERNAL_DOCUMENT_TYPE, args.externalDocumentType as Serializable)
+            }
+            return bundle
+        }
+
+        // Throws UnsupportedOperationException up front when the type is neither
+        // Parcelable nor Serializable, since a Bundle could not carry it.
+        private fun requireStorableType() {
+            if (!Parcelable::class.java.isAssignableFrom(com.cyvorix.fups.core.enums.ExternalDocumentType::class.java) && !Serializable::class.java.isAssignableFrom(com.cyvorix.fups.core.enums.ExternalDocumentType::class.java))throw UnsupportedOperationException("${com.cyvorix.fups.core.enums.ExternalDocumentType::class.java.name}" + " must implement Parcelable or Serializable or must be an Enum.")
+        }
     }
 }
